On the ripple path, the button's ripple is not confined to the visible shape. The fill and stroke layers are drawn inside the top, bottom, left and right insets, but the ripple mask covers the button's full bounds. As a result, touch feedback spills into the inset margin above and below the button. The ripple should cover exactly the same area as the inset shape, and shape appearance updates must still reach the mask.

In the ripple branch of updateBackground, the RippleDrawable gets an InsetDrawable around the two-layer list as its content, using insetLeft, insetTop, insetRight and insetBottom. The mask is passed in as the bare maskDrawable. RippleDrawable gives every layer its own full bounds, so the white MaterialShapeDrawable mask is laid out over the whole button rather than the inset rectangle. The ripple can paint wherever the mask is opaque, so it reaches past the drawn shape into the inset margins. The non-ripple branch does not have this problem: its own comment says the inset wraps the whole list there, so all three layers share the insets. The two branches disagree, and the ripple branch is the one that is wrong.

Take a 48 px tall button with insetTop and insetBottom of 6 and no horizontal inset. Today the fill and overlay are drawn from y 6 to 42, but the mask's rounded shape spans y 0 to 48. A press therefore shows ripple color in two 6 px bands outside the visible button, and the mask's corners are larger than the drawn corners. If the mask is given the same insets, it spans y 6 to 42 and matches the content exactly. With all insets at zero, the wrapper changes nothing.

I wrap the mask in an InsetDrawable with the same four insets that the content uses. That is simpler than adjusting layer insets on the RippleDrawable afterwards, and it mirrors how the content is built a few lines above. The maskDrawable field keeps the bare MaterialShapeDrawable, so its documentation stays true.

The wrapper breaks one reader. getMaskDrawable casts layer 1 of a two-layer background straight to Shapeable, and an InsetDrawable is not Shapeable. setShapeAppearance relies on that getter to reshape the mask in place once the legacy rebuild does not apply, so without a fix it would throw a ClassCastException. getMaskDrawable therefore unwraps an InsetDrawable before casting. In the three-layer list the mask at index 2 is a RippleDrawableCompat, so the unwrap does not apply there and that path behaves as before. Its documentation needs a sentence about the wrapper. updatePadding after initialization still changes only the fields and the padding, and content and mask are now both built from the same insets in updateBackground, so they stay consistent with each other.

A test should build the background with non-zero vertical insets on the ripple path. It should then check that the content layer and the mask layer end up with identical bounds after layout. It should also check that getMaskDrawable returns the same MaterialShapeDrawable instance held in maskDrawable. Finally, it should call setShapeAppearance on an initialized helper and confirm that the new model reaches the mask without a cast failure.

@@ -102,7 +102,8 @@
 
     /**
      * Returns the ripple's mask layer: index 1 when the background has two layers (ripple content
-     * plus mask), index 2 in the three-layer list.
+     * plus mask), index 2 in the three-layer list. In the two-layer case the mask sits inside an
+     * InsetDrawable, and the shape inside it is returned.
      */
     public final Shapeable getMaskDrawable()
     {
@@ -110,7 +111,10 @@
                 && layerDrawable.getNumberOfLayers() > 1)
         {
             int layerIndex = layerDrawable.getNumberOfLayers() <= 2 ? 1 : 2;
-            return (Shapeable) layerDrawable.getDrawable(layerIndex);
+            Drawable mask = layerDrawable.getDrawable(layerIndex);
+            if (mask instanceof InsetDrawable)
+                mask = ((InsetDrawable) mask).getDrawable();
+            return (Shapeable) mask;
         }
         return null;
     }
@@ -236,7 +240,12 @@
                                     rippleLayerDrawable,
                                     insetLeft, insetTop, insetRight, insetBottom
                             ),
-                            maskDrawable
+                            // The mask gets the same insets as the content, so the ripple stays
+                            // inside the visible shape instead of spreading over the inset area.
+                            new InsetDrawable(
+                                    maskDrawable,
+                                    insetLeft, insetTop, insetRight, insetBottom
+                            )
                     );
             drawable = layerDrawable;
         }
